The coordinate formatter prints the first two decimals as "minutes" and the last two as "seconds", so 116.3912 shows as 116°39'12" instead of the true sexagesimal position. We want a second formatter that converts decimal degrees into real degrees, minutes and seconds, with the same direction prefixes, so the screen can show positions readers can compare with maps. The current output stays as it is.

Today formatCoordinate pads the value to four decimals with DecimalFormat and slices the string from its end. The two digits after the separator become the minutes field and the last two become seconds, and no factor of sixty is applied. Anyone used to degree-minute-second notation reads 116°39'12" as 116.6533°, not the 116.3912° that was passed in. The text is only right if the caller already holds a value where the decimals encode minutes and seconds. For ordinary decimal degrees it is wrong.

I do not want to change formatCoordinate itself. Its output may already be on screen and compared or stored somewhere, and it would be odd for an existing call to start printing different numbers. So the true conversion goes in a separate public static method that takes the same arguments, the value and the longitude flag. The prefix rule is the one thing both methods must share. That rule gives a negative value the west or south prefix and gives zero or a positive value east or north. I move it into a small private helper so the two formatters cannot drift apart. formatCoordinate then calls the helper where it used to build its local prefix variable. The string it returns does not change.

For the conversion I round the absolute value times 3600 to a whole number of seconds with Math.round, and then split that count by integer division. Splitting after rounding avoids carry problems such as 59.9999 seconds turning into a printed "60". Minutes and seconds are padded to two digits with MathUtil.concatInt, the same way formatTime and formatDuration already do it. Degrees are not padded. The prefix carries the direction, so the number is printed without a sign.

Examples: 116.3912 as a longitude gives 419008.32 seconds, which rounds to 419008. That is 116 degrees with 1408 seconds left, so 23 minutes and 28 seconds, and the result is "东经 116°23'28"". formatCoordinate would give "东经 116°39'12"" for the same input. −33.8688 as a latitude gives 121928 seconds, which is 33 degrees, 52 minutes and 8 seconds, printed as "南纬 33°52'08"". A tiny negative value such as −0.00001 still gets the west or south prefix but rounds to 0°00'00". Since that is a prefix decision, I keep the existing rule. Negative zero compares as not less than zero, so it gets east or north, the same as in formatCoordinate.

A test should pin both examples above. It should cover a value just below a whole minute, for example 10.99999, which must print 11°00'00". It should also confirm that formatCoordinate still prints 116°39'12" for 116.3912, so the shared prefix helper has not altered the old output.

@@ -81,16 +81,17 @@
         String minutes = format.substring(length - 4, length - 2);
         String seconds = format.substring(length - 2, length);
         StringBuilder sb = new StringBuilder();
-        String prefix;
-        // A negative value selects the west or south prefix; zero or a positive value selects east
-        // or north.
+        MathUtil.appendParts(sb, coordinatePrefix(d, isLongitude), degrees, "°", minutes);
+        return MathUtil.appendAndBuild(sb, "'", seconds, "\"");
+    }
+
+    // A negative value selects the west or south prefix; zero or a positive value selects east
+    // or north.
+    private static String coordinatePrefix(double d, boolean isLongitude) {
         if (isLongitude) {
-            prefix = d < 0.0d ? "西经 " : "东经 ";
-        } else {
-            prefix = d < 0.0d ? "南纬 " : "北纬 ";
-        }
-        MathUtil.appendParts(sb, prefix, degrees, "°", minutes);
-        return MathUtil.appendAndBuild(sb, "'", seconds, "\"");
+            return d < 0.0d ? "西经 " : "东经 ";
+        }
+        return d < 0.0d ? "南纬 " : "北纬 ";
     }
 
     // Sine of the altitude of the moon (body 1) seen from the given observer; other bodies use position zero
@@ -234,4 +235,23 @@
         sb.append(second < 10 ? MathUtil.concatInt(str, second) : Integer.valueOf(second));
         return sb.toString();
     }
+
+    public static String formatCoordinateDms(double d, boolean isLongitude) {
+        // Unlike formatCoordinate, the fraction of a degree is converted by sixty. The value is
+        // rounded to whole seconds first so no field can print 60; 116.3912 gives 116°23'28".
+        long totalSeconds = Math.round(Math.abs(d) * 3600.0d);
+        long degrees = totalSeconds / 3600L;
+        int minute = (int) ((totalSeconds % 3600L) / 60L);
+        int second = (int) (totalSeconds % 60L);
+        StringBuilder sb = new StringBuilder();
+        String str = "0";
+        sb.append(coordinatePrefix(d, isLongitude));
+        sb.append(degrees);
+        sb.append("°");
+        sb.append(minute < 10 ? MathUtil.concatInt(str, minute) : Integer.valueOf(minute));
+        sb.append("'");
+        sb.append(second < 10 ? MathUtil.concatInt(str, second) : Integer.valueOf(second));
+        sb.append("\"");
+        return sb.toString();
+    }
 }
